The closing countdown on the self-study screen does more main-thread work than it needs. The status label is set to the same text on every tick, although only the remaining time changes. To find the end of the day, the setup builds a date string, writes it to the log at error level and parses it back into a timestamp.

Please make the countdown cheaper, both to set up and on each tick. The label texts, the remaining time and the target of 23:59:59 local time must stay as they are. The log message can go.

The countdown is the one part of this screen that keeps running while the user does nothing. Its onTick callback writes two text views: tvStudyStyle gets the fixed label "自习室关闭倒计时", and tvTotalTime gets the value passed to the callback. Only the second one differs between ticks, so half of the text updates have no visible effect.

A repeated setText is not free. TextView does not return early when the new text equals the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass on the parents too. Ticks probably arrive once per second, so a screen opened at 22:00:00 would set the label about 7,199 times before closing time, and a single call is enough.

The simplest fix would be to set the label once, just before the countdown starts. I decide against it because it changes when the label appears. Today it is written on the first tick, so a countdown that never ticks never shows it. If the screen opens in the last second of the day, the remaining time is zero or negative, and the countdown probably goes straight to onFinish. Writing the label up front could then flash the wrong state, or leave it there if nothing follows.

I therefore keep the write inside onTick and guard it with a local boolean, closingLabelShown, which starts as false and becomes true after the first write. The variable is local to the setup code, so every new countdown starts with its own value and writes the label into the binding it works with. A field on the fragment would need a reset whenever the view is created again, and a missed reset would leave a new view without its label. Comparing tvStudyStyle.text with the constant would also work, but it reads the view and compares strings on every tick to learn something that the callback already knows.

For three ticks followed by the finish, the present code makes six text updates during the ticks, and the new code makes four: one for the label and three for the time. The finish callback still writes "自习室已关闭" and "00:00:00", and the flag plays no part there. What the user reads at each moment is the same.

The setup has its own waste. getTodayEndTime already holds a Calendar at the current local time, yet it takes out year, month and day, joins them into a string, logs that string and hands it to stringToDate. That function creates a SimpleDateFormat, which compiles the pattern and loads locale data, only to arrive at a timestamp on the same date. This runs once per setup, not once per tick, but it runs on the main thread while the screen is being prepared. Caching the formatter would keep the string round trip, so I would rather remove the need for it.

Setting the hour, minute and second on that same Calendar gives the result directly. HOUR_OF_DAY is the right field because it uses the 24-hour clock, and the date fields stay on today. MILLISECOND has to be set to 0 as well, because the parsed string carries no milliseconds and always yields a whole second. Suppose the clock reads 22:00:00.250. The parsed end is 23:59:59.000, which leaves 7,198,750 ms. Without clearing the milliseconds, the end would become 23:59:59.250 and the remaining time 7,199,000 ms. With the field cleared, both versions give 7,198,750. At exactly 22:00:00 both give 7,199,000.

The local time zone still applies, since Calendar.getInstance uses the default zone just as the formatter does. On a day with a clock change, the calendar works out the offset again for 23:59:59 when timeInMillis is read, as parsing does. The fallback that returns 0 after a ParseException has no purpose once nothing is parsed, so it goes together with stringToDate. That function is private, so no other class can depend on it. The Log, ParseException, SimpleDateFormat and Date imports go too. The only other outward difference is that the "timeStr---" message no longer appears in the log, and it is merely a trace of an intermediate string.

The main activity creates this fragment with an empty constructor call for its "自习室" entry, and that keeps working because the constructor and the public members do not change. I leave the countdown helper alone, because its tick interval and its handling of durations at or below zero belong to it.

A test should pin down the end-of-day value: its local fields read 23:59:59 on the current date, and its milliseconds are 0. A second test should drive several ticks and check that tvTotalTime follows each value while tvStudyStyle is written only on the first. It should also finish without any tick and check that only the closed texts appear.

@@ -9,7 +9,6 @@
 package com.example.module_hzd_self_study
 
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +30,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.viewModel.BaseViewModel
 import androidx.recyclerview.widget.GridLayoutManager
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class NoteSelfStudyFragment : BaseMvvmFragment<FragmentNoteSelfStudyBinding, BaseViewModel>() {
 
@@ -120,10 +116,15 @@
         }
 
         // The duration is milliseconds until 23:59:59 local time, for example 7199000 at 22:00:00.
+        // The label is the same for every tick, so only the first tick writes it.
+        var closingLabelShown = false
         CountDownCoroutines.countDownCoroutines(
             getTodayEndTime() - System.currentTimeMillis(),
             onTick = {
-                binding.tvStudyStyle.text = "自习室关闭倒计时"
+                if (!closingLabelShown) {
+                    binding.tvStudyStyle.text = "自习室关闭倒计时"
+                    closingLabelShown = true
+                }
                 binding.tvTotalTime.text = it
             },
             onFinish = {
@@ -185,27 +186,14 @@
      */
     private fun getTodayEndTime(): Long {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)//获取年
-        // Calendar.MONTH is zero-based, hence +1; month and day are not zero-padded, and the
-        // pattern below still parses single digits.
-        val month = calendar.get(Calendar.MONTH) + 1//获取月
-        val day = calendar.get(Calendar.DAY_OF_MONTH)//获取日
-
-        val timeStr = "$year-$month-$day 23:59:59"
-        Log.e("timeStr---", timeStr)
-        try {
-            return stringToDate(timeStr, "yyyy-MM-dd HH:mm:ss").time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        // This is reached only when parsing fails.
-        return 0
-    }
-
-    private fun stringToDate(strTime: String, formatType: String): Date {
-        // It uses the default locale and time zone, so the timestamp is local end of day.
-        val formatter = SimpleDateFormat(formatType)
-        return formatter.parse(strTime)
+        // The calendar already holds today's date in the default time zone, so only the time of
+        // day has to be set to get the local end of day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        // Without this the current milliseconds would carry over into the result.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
